The article pager reports an "open" event when it resumes and a "close" event when it pauses. Both are always tagged with the URL of the article the user first tapped, even after the user has swiped or used the arrows to read other articles. As a result, every article read in the pager is counted against the first one, and the others never show up at all. Each article should be tracked under its own URL. Moving to another page while the pager is on screen should close the article that was shown and open the new one. Resume and pause should report whichever article is on the current page.

Today onResume and onPause each build the event category the same way. They start with a single space and replace it with article.getUrl() when the selected article is set. They then fetch the tracker and send the overview category plus that URL, with the open or close action, the "none" label and a value of 0. The only article they ever look at is `article`, the one passed to newInstance. Nothing in onPageSelected touches analytics, so swiping changes what the user reads but never what gets reported.

The information needed is already in the fragment. The `position` field holds the index of the page on screen: onPageSelected writes it, and on the first view onCreateView sets it from findSelectedIndex before setting the adapter. `articles` holds the Article objects at those indices. Reporting the current page therefore only means looking up `articles` at `position` instead of using `article`.

I will move the event sending into one private helper that takes a page index and an action string resource. The helper picks the URL of the article at that index when the list exists and the index is in range. Otherwise it falls back to the selected article's URL, and then to a single space, exactly as the present code does. It then sends the event in the same shape as today. onResume and onPause call it with `position` and the open or close action. The event shape stays the same, because the category is still the overview text followed by a URL; only which URL is used changes. I prefer this to copying the tracker lookup a third and fourth time into onPageSelected, because the two existing blocks are already identical except for the action.

onPageSelected gets the new behaviour. It keeps the previous value of the field, stores the new position as before, and then, if the fragment is resumed and the page really changed, sends a close for the old page's article and an open for the new one. Updating the field before sending matters. onPageSelected wraps everything in a try that only prints the stack trace, so a failure while sending must not leave `position` stale for the arrow listeners.

The isResumed() check keeps events out of view creation. onCreateView calls onPageSelected(position) itself, and the pager may dispatch another selection when setCurrentItem runs. Both happen before onResume, so neither sends anything. The open for the starting page then comes from onResume as it does today. When a view is rebuilt from the back stack, the self-call passes the field's own value, so the "page changed" test fails as well.

Example: five articles, the user taps the one at index 1, swipes to index 2, then to index 3, and leaves. Now: open with url1 on resume, and close with url1 on pause; pages 2 and 3 are never reported. After the change: open url1 on resume, then close url1 and open url2, then close url2 and open url3, and finally close url3 on pause. If the user taps the first article and never swipes, both before and after the change give one open and one close for url0.

Edge cases. If onCreate failed before reading the arguments, `articles` is null and the helper falls back to `article`, which is null too, so the category ends in a single space as today. With an empty list, index 0 is out of range and the same fallback applies. A URL that is itself null behaves exactly as before, because it is concatenated the same way. The page indices come from the pager and the arrow listeners, which probably stay within the list, but the range check protects the helper either way.

A test should pin down four things. View creation alone sends nothing. Resume sends one open for the article on the current page. Each page change while resumed sends exactly one close for the previous URL followed by one open for the new URL. Pause sends the close for whichever page is showing, not for the originally selected article.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * Sends the overview event for the article on the given page with the given action. The
+     * category is the overview category text followed by that article's URL, falling back to the
+     * selected article's URL or a single space; the value sent is 0.
+     */
+    private void sendArticleEvent(int index, int actionId) {
+
+        String articleTitle = " ";
+
+        if (articles != null && index >= 0 && index < articles.size())
+            articleTitle = ((Article) articles.get(index)).getUrl();
+        else if (article != null)
+            articleTitle = article.getUrl();
+
+        analytics = com.google.analytics.tracking.android.GoogleAnalytics.getInstance(getActivity());
+
+        tracker = analytics
+                .getTracker(getString(R.string.ga_trackingId));
+
+        tracker.sendEvent(getString(R.string.ga_category_articles_overview)
+                + articleTitle, getString(actionId),
+                getString(R.string.ga_label_none), 0l);
+    }
+
+    /**
      * Both values travel in the arguments bundle under "articles" and "selectedArticle", and
      * onCreate(Bundle) reads them back under the same keys.
      */
@@ -216,8 +240,18 @@
 
             indicator.setText(indicatorText);
 
+            int previous = this.position;
+
             this.position = position;
 
+            // While the fragment is resumed, a page change closes the article that was shown and
+            // opens the new one, so each page read is tracked under its own URL.
+            if (isResumed() && previous != position) {
+
+                sendArticleEvent(previous, R.string.ga_action_close);
+                sendArticleEvent(position, R.string.ga_action_open);
+            }
+
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -230,21 +264,8 @@
         try {
             super.onResume();
 
-            // The event category is the overview category text followed by the article URL, or by
-            // a single space when article is null; the value sent is 0.
-            String articleTitle = " ";
-
-            if (article != null)
-                articleTitle = article.getUrl();
-
-            analytics = com.google.analytics.tracking.android.GoogleAnalytics.getInstance(getActivity());
-
-            tracker = analytics
-                    .getTracker(getString(R.string.ga_trackingId));
-
-            tracker.sendEvent(getString(R.string.ga_category_articles_overview)
-                    + articleTitle, getString(R.string.ga_action_open),
-                    getString(R.string.ga_label_none), 0l);
+            // Reports the article on the current page, not only the one first selected.
+            sendArticleEvent(position, R.string.ga_action_open);
 
         } catch (Exception e) {
 
@@ -258,20 +279,8 @@
         try {
             super.onPause();
 
-            String articleTitle = " ";
-
-            if (article != null)
-                articleTitle = article.getUrl();
-
-            analytics = com.google.analytics.tracking.android.GoogleAnalytics.getInstance(getActivity());
-
-            tracker = analytics
-                    .getTracker(getString(R.string.ga_trackingId));
-
             // Same event shape as in onResume(), with the close action.
-            tracker.sendEvent(getString(R.string.ga_category_articles_overview)
-                    + articleTitle, getString(R.string.ga_action_close),
-                    getString(R.string.ga_label_none), 0l);
+            sendArticleEvent(position, R.string.ga_action_close);
 
         } catch (Exception e) {
 
